The mobile data warning fires for the wrong reasons. Each sample is treated as one minute of traffic even when the poll runs late, for example after the device slept or polling stalled until resume. Everything received over that longer stretch then counts as a single busy minute. A counter that goes backwards, or a baseline that was unavailable, produces meaningless (even negative) samples. Restarting after stop charges bytes from the stopped period, and the old run's samples, to the new run. The warning should reflect the actual per-minute receive rate while monitoring is running.

Today showTraffic reads TrafficStats.getMobileRxBytes(), subtracts lastRxBytes, and writes the difference (capped at ONE_MEGABYTE + 10) into the three-slot ring. The average of the ring is compared against ONE_MEGABYTE. The whole design assumes that consecutive samples are POST_INTERVAL_MS apart, so "one megabyte per sample" means "one megabyte per minute". Nothing enforces that assumption. lastSampleTime is recorded but never used in the computation; only resume looks at it, to decide whether to re-post.

The assumption breaks in several ordinary situations. Handler.postDelayed counts uptime, so when the device sleeps the next poll can come many minutes later. resume exists precisely because polling can stall for two minutes or more. After such a gap, the next sample is still taken against the old lastRxBytes, so every byte received during the gap lands in one slot. Take three late polls, each about ten minutes apart, with 3,145,728 bytes received in each stretch, a modest 300 KB per minute. Each diff exceeds ONE_MEGABYTE, so each slot holds 1,048,586. The average is 1,048,586, which is at least 1,048,576, and the Toast claims excessive usage. The true rate is under a third of the threshold.

The second weakness is the counter itself. The mobile receive counter can go backwards when the mobile interface is torn down and brought up again. Suppose lastRxBytes is 50,000,000 and the next reading is 200,000. Then diff is -49,800,000, and that negative value goes straight into the ring, because the cap only limits the upper side. For the next two polls it drags the sum far below zero, hiding genuinely heavy traffic. A related case is a baseline of TrafficStats.UNSUPPORTED, which is -1, taken in the constructor. If a later reading is supported, the diff is the whole counter plus one. That is probably rare, but the check costs nothing.

The third weakness is restart. start sets lastSampleTime to now but leaves lastRxBytes and the ring untouched. After a stop followed much later by start, the first sample's diff covers everything received while monitoring was off, and the two older slots still describe traffic from the previous run. Because the fields are static, the same applies to a new instance started after an old one.

For the late-poll case I want a rate, not a raw count. I compute elapsed as the time since lastSampleTime, taken before lastSampleTime is overwritten. When elapsed is greater than POST_INTERVAL_MS, I scale the difference to one interval: diff * POST_INTERVAL_MS / elapsed. The scaled value is what goes through the existing cap into the ring. In the example above each sample becomes 3,145,728 * 60,000 / 600,000 = 314,572, the average is 314,572, and no warning appears. A genuine burst still triggers it. Ten megabytes in a poll that came on time, at 60 seconds, is not scaled, is capped to 1,048,586 as before, and still needs two companions to push the average over.

I only scale down, never up. If elapsed is at or below the interval, the difference is used as it is. That covers polls that arrive slightly early and any direct call to the public static showTraffic. It also covers elapsed at zero or negative after a wall-clock change, which would otherwise divide by zero or flip the sign. Using System.currentTimeMillis keeps the same clock that lastSampleTime and resume already use. Switching clocks would mean touching resume too, for no gain here. The multiplication cannot realistically overflow a long: diff would have to exceed about 1.5 * 10^14 bytes.

I considered having resume simply reset the baseline after a stall instead of scaling. That would throw away real traffic during the gap. It would also do nothing for the plain sleep case, where pollTask fires late on its own without resume being involved. Scaling handles both, and it keeps resume as it is. Its comment about two minutes being twice the poll interval stays accurate.

When the counter goes backwards, or the stored baseline is UNSUPPORTED, I take the new reading as the baseline and return without writing a sample. I don't count rx itself as the delta, because a drop does not reliably mean the counter restarted from zero; it may reflect the interface change. Recording a zero would also dilute the average. Skipping leaves the ring as it was, which is the most honest option. lastSampleTime is still updated in that path, as it already is in the UNSUPPORTED path, so resume does not see a stall.

For restart I add a small static helper that takes both the current counter value and the current time as the reference. The constructor uses it in place of its direct assignment, so its comment stays true. start uses it in place of setting lastSampleTime alone, then clears the ring and sampleIndex, so a new run begins from a clean state. Setting lastSampleTime in the constructor is harmless for resume: without start the handler is null and post does nothing. It also gives the first sample after construction a meaningful elapsed instead of a distance from the epoch. The helper carries the same SuppressLint and TargetApi annotations as the other TrafficStats callers.

The comment on rxDiffSamples and the class header both describe samples as raw per-interval deltas. That is no longer exact, so both now say each sample is scaled to one poll interval. The comment about one capped sample averaging about 349,528 bytes remains correct, since the cap is unchanged. The Toast text, the threshold, the log format, and the public methods all stay as they are.

A test should pin down several cases with a mocked counter and clock. A poll 60 seconds after the previous one with 2 MB stores the capped 1,048,586. A poll 600 seconds later with 3,145,728 bytes stores 314,572. A reading below the baseline leaves the ring untouched and moves lastRxBytes to the new reading. A baseline of -1 followed by a valid reading produces no sample. Calling start after a stop leaves a ring of zeros with sampleIndex zero, and sets lastRxBytes to the counter at that moment.

@@ -1,6 +1,7 @@
 /*
  * Polls the mobile received-byte counter once a minute on a Handler and shows a Toast warning when
- * the average over the last three samples reaches one megabyte. start creates the Handler and
+ * the average over the last three samples, each scaled to one poll interval, reaches one megabyte.
+ * start creates the Handler, takes a fresh baseline and
  * schedules pollTask, which samples via showTraffic and reschedules itself until stop clears the
  * handler. The byte baseline, sample ring, last sample time and context are static, so every
  * instance shares them.
@@ -21,8 +22,8 @@
 	final static long ONE_MEGABYTE = 1024 * 1024;
 	
 	/**
-	 * Ring of the last three per-interval receive deltas, overwritten in turn via sampleIndex; it
-	 * starts at zero, so early averages are diluted.
+	 * Ring of the last three receive deltas, each scaled to one POST_INTERVAL_MS when the poll ran
+	 * late, overwritten in turn via sampleIndex; it starts at zero, so early averages are diluted.
 	 */
 	static long[] rxDiffSamples = {0, 0, 0};
 	static int sampleIndex = 0;
@@ -40,21 +41,47 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public DataTrafficMonitor() {
 		// Baseline, so the first sample counts bytes received since construction.
-		lastRxBytes = TrafficStats.getMobileRxBytes(); 
+		resetBaseline();
+	}
+	
+	/**
+	 * Takes the current counter value and time as the reference for the next sample, so bytes
+	 * received while nothing was being measured are not charged to the next interval.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	static void resetBaseline() {
+		lastRxBytes = TrafficStats.getMobileRxBytes();
+		lastSampleTime = System.currentTimeMillis();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	@SuppressLint("NewApi")
 	static public void showTraffic() {
 		long rx = TrafficStats.getMobileRxBytes();
-		lastSampleTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSampleTime;
+		lastSampleTime = now;
 		if( rx == TrafficStats.UNSUPPORTED )
 			return;
 		
+		// Without a usable baseline, or after the counter went backwards (the mobile interface was
+		// reset), the difference means nothing; take this reading as the new baseline instead.
+		if( lastRxBytes == TrafficStats.UNSUPPORTED || rx < lastRxBytes ) {
+			lastRxBytes = rx;
+			return;
+		}
+		
         long diff = rx - lastRxBytes;
+        // A late poll (device asleep, handler stalled) spans more than one interval; scale the
+        // difference down to one interval so a long quiet stretch is not taken for one busy minute.
+        long intervalDiff = diff;
+        if( elapsed > POST_INTERVAL_MS ) {
+        	intervalDiff = diff * POST_INTERVAL_MS / elapsed;
+        }
         // One capped sample with two zeros averages about 349,528 bytes, below the threshold, so
         // only sustained traffic triggers the warning.
-        rxDiffSamples[sampleIndex] = (diff > ONE_MEGABYTE) ? ONE_MEGABYTE + 10 : diff ;	// 10 bytes diff to be more than one megabyte for sure when the traffic is sudden increased
+        rxDiffSamples[sampleIndex] = (intervalDiff > ONE_MEGABYTE) ? ONE_MEGABYTE + 10 : intervalDiff ;	// 10 bytes diff to be more than one megabyte for sure when the traffic is sudden increased
         sampleIndex = (sampleIndex + 1) % rxDiffSamples.length;
         
         lastRxBytes = rx;
@@ -117,7 +144,13 @@
 		// one.
 		handler = new Handler();
 		
-		lastSampleTime = System.currentTimeMillis();
+		// Bytes received before this start (including while a previous run was stopped) belong to no
+		// interval, and samples of an earlier run describe traffic that is long gone.
+		resetBaseline();
+		for( int i = 0; i < rxDiffSamples.length; i++ ) {
+			rxDiffSamples[i] = 0;
+		}
+		sampleIndex = 0;
 		post();
 	}
 
